When a native ad leads to an app download, the screen showing it has no way to learn how that download is going. Pausing, failing and installing pass silently, so a call-to-action button can never change its label. Let the code that owns the ad be told whenever the download moves to a different state, and let it ask for the current state at any time. Nothing should be delivered after the ad is recycled. Both ways of attaching clicks should treat a download identically, including the progress log and the message logged when the install notification cannot start.

When the user taps an ad whose interaction type is 4, the click callback attaches a TTAppDownloadListener to the ad. That object is the only place where this class hears about the download. Of its six callbacks, only onDownloadFinished does real work, by starting the install notification. onIdle, onDownloadPaused, onDownloadFailed and onInstalled have empty bodies, so the information arrives and is dropped. A screen wanting to show "paused" or "open" on its button has nothing to work with.

The same listener is written out twice, once in createNativeView and once in registerClickView, and the copies have already drifted. In the first, onDownloadActive builds a string with a StringBuilder and throws it away. In the second, the same text goes to Log.i. The catch blocks also log slightly different messages, one with a typo. If I wire the new behaviour into both copies, I double the chance of further drift, so a single createDownloadListener method should serve both places.

For the outward shape I want one callback carrying a state, not a mirror of the SDK interface. A mirror would make each owner implement six methods to change one label, and would leak the SDK's signatures into code that has no need of them. A DownloadState enum with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED maps one to one onto the six callbacks, and a DownloadStateListener with a single method is easy to implement inline.

I considered passing byte counts so that an owner could draw a progress bar. The present code names the two numbers c and t and logs them as c over t, while onDownloadFinished receives only c. That leaves me unsure which of them is the total. Publishing them under confident names could bake a mistake into a public interface, so I leave them in the log and expose states only. A progress figure can follow once the order is checked against the SDK.

onDownloadActive takes numbers on each call, so it probably fires repeatedly during one download. Forwarding each call would make the owner redraw the same label over and over. I therefore remember the last state and notify only when the new one differs. That comparison lives in one small method, updateDownloadState, which each callback goes through.

The remembered state has to belong to the ad and not to the TTAppDownloadListener. A fresh listener is attached on every qualifying click, so a second tap during a download would otherwise begin from a blank memory and announce DOWNLOADING again. With the downloadState field on the ad, the second listener finds DOWNLOADING already recorded and stays quiet. The field starts as IDLE, so an onIdle arriving right after the first click announces nothing either.

Take a download that reports onDownloadActive with 10 and 100, then 50 and 100, then pauses, resumes with 60 and 100, and finishes. Today an owner hears nothing at all. An ad attached through registerClickView logs "onDownloadActive: 10/100" and the two later figures, while one built by createNativeView logs none of them. With the new code the owner receives DOWNLOADING, PAUSED, DOWNLOADING and FINISHED, four calls for five callbacks, and both paths log all three progress lines.

A failure followed by a retry works the same way. onDownloadFailed records FAILED, the next onDownloadActive differs and gives DOWNLOADING, and a second failure is announced again because the state has moved in between. Two onDownloadFailed calls in a row give a single FAILED, which is right for an interface that speaks of changes.

Order matters in onDownloadFinished. The install notification is existing behaviour and must not depend on what an owner does in its callback. I start the notification first, inside the same try and catch, and update the state afterwards. If the service cannot start, the exception is caught and logged as before, and FINISHED is still announced, because the download itself did finish. The notification also stays outside the comparison, so a repeated onDownloadFinished starts it again just as it does now.

The listener goes in as a public field next to imageMode. That is how this class already takes its options, and the banner code sets imageMode directly on a new instance, so an owner can set downloadStateListener in the same breath. Leaving it null means no calls are made. Existing callers need no change; what they may see is the progress log in the createNativeView path and the one agreed error text in registerClickView.

An owner may build its button after a download has already begun, and a change-only callback would tell it nothing until the next transition. getDownloadState covers that case by returning the recorded value, IDLE if nothing has happened. It is a plain read and does not ask the SDK, so it reflects the last callback this ad received. Before any qualifying click it cannot know about a download begun elsewhere, and I accept that limit.

recycle needs one addition. A download can probably outlive the ad, and the owner is often a screen that should be neither kept alive nor called after teardown. Clearing downloadStateListener there stops delivery, while the state itself continues to be recorded. The cost is that an owner which recycles early will not hear INSTALLED. The install notification is unaffected, because it never goes through that field.

Threading is the one point I would still confirm. I have made nothing volatile or synchronized, since the SDK probably delivers these callbacks on the main thread, where owners would also set the field and call recycle. If that turns out to be wrong, the null check followed by the call in updateDownloadState would need a local copy of the listener, and owners would have to post to the main thread themselves.

A test can fake the ad object, trigger onAdClicked with interaction type 4 and capture the TTAppDownloadListener that gets attached. It should pin the sequence above, the silence on repeated progress, and the same silence when a second click attaches a second listener mid-download. It should also check that nothing arrives after recycle while getDownloadState still advances. Running the same cases through createNativeView and registerClickView guards the promise that both behave alike.

@@ -31,6 +31,20 @@
         ICON
     }
 
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    public interface DownloadStateListener {
+        // called only when the state differs from the previous one
+        void onDownloadStateChanged(ReflectiveTTNativeAd ad, DownloadState state);
+    }
+
     public static int DEFAULT_IMAGE_TYPE = 2;
 
     public static int DEFAULT_NATIVE_AD_TYPE = 5;
@@ -44,6 +58,11 @@
     public int nativeAdType = DEFAULT_NATIVE_AD_TYPE;
 
     public ImageOrIconMode imageMode = ImageOrIconMode.L_IMAGE;
+
+    // optional, dropped when the ad is recycled
+    public DownloadStateListener downloadStateListener;
+
+    private DownloadState downloadState = DownloadState.IDLE;
 
     public ReflectiveTTNativeAd(Activity context, APBaseAD.AdType adType, APBaseAD.AdParams params, String partnerId, NativeAdListener listener) {
         super(context, adType, params, partnerId, listener);
@@ -173,6 +192,11 @@
         return (String) ReflectUtils.invoke(imageList.get(0), getImageUrlMethod);
     }
 
+    // last download state reported to this ad, IDLE if there was none
+    public final DownloadState getDownloadState() {
+        return downloadState;
+    }
+
     @Override
     protected final String getDescription() {
         Class<?> nativeAdCls = getNativeAd().getClass();
@@ -206,38 +230,7 @@
                         TTNativeAd nativeAd = (TTNativeAd) getNativeAd();
                         // 4: the ad leads to an app download
                         if(nativeAd.getInteractionType() == 4) {
-                            nativeAd.setDownloadListener(new TTAppDownloadListener() {
-                                @Override
-                                public void onIdle() {
-                                }
-
-                                @Override
-                                public void onDownloadActive(long c, long t, String fn, String an) {
-                                    new StringBuilder("onDownloadActive: ").append(c).append("/").append(t);
-                                }
-
-                                @Override
-                                public void onDownloadPaused(long c, long t, String fn, String an) {
-                                }
-
-                                @Override
-                                public void onDownloadFailed(long c, long t, String fn, String an) {
-                                }
-
-                                @Override
-                                public void onDownloadFinished(long c, String fn, String an) {
-                                    try {
-                                        DownloadService.startInstallNotification(context, fn);
-                                    }catch(Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.i("HeadAPNative", "something went wrong when trying to start service to show install notification");
-                                    }
-                                }
-
-                                @Override
-                                public void onInstalled(String fn, String an) {
-                                }
-                            });
+                            nativeAd.setDownloadListener(createDownloadListener());
                             reportImpression();
                         }
                         break;
@@ -259,6 +252,57 @@
     @Override
     protected final void releaseResources() {
 
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadState(DownloadState.IDLE);
+            }
+
+            @Override
+            public void onDownloadActive(long c, long t, String fn, String an) {
+                Log.i("HeadAPNative", "onDownloadActive: "+c+"/"+t);
+                updateDownloadState(DownloadState.DOWNLOADING);
+            }
+
+            @Override
+            public void onDownloadPaused(long c, long t, String fn, String an) {
+                updateDownloadState(DownloadState.PAUSED);
+            }
+
+            @Override
+            public void onDownloadFailed(long c, long t, String fn, String an) {
+                updateDownloadState(DownloadState.FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long c, String fn, String an) {
+                try {
+                    DownloadService.startInstallNotification(context, fn);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("HeadAPNative", "something went wrong when trying to start service to show install notification");
+                }
+                updateDownloadState(DownloadState.FINISHED);
+            }
+
+            @Override
+            public void onInstalled(String fn, String an) {
+                updateDownloadState(DownloadState.INSTALLED);
+            }
+        };
+    }
+
+    private void updateDownloadState(DownloadState state) {
+        if(downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        if(downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(this, state);
+        }
     }
 
     @Override
@@ -283,38 +327,7 @@
                         TTNativeAd nativeAd = (TTNativeAd) getNativeAd();
                         // 4: the ad leads to an app download
                         if(nativeAd.getInteractionType() == 4) {
-                            nativeAd.setDownloadListener(new TTAppDownloadListener() {
-                                @Override
-                                public void onIdle() {
-                                }
-
-                                @Override
-                                public void onDownloadActive(long c, long t, String fn, String an) {
-                                    Log.i("HeadAPNative", "onDownloadActive: "+c+"/"+t);
-                                }
-
-                                @Override
-                                public void onDownloadPaused(long c, long t, String fn, String an) {
-                                }
-
-                                @Override
-                                public void onDownloadFailed(long c, long t, String fn, String an) {
-                                }
-
-                                @Override
-                                public void onDownloadFinished(long c, String fn, String an) {
-                                    try {
-                                        DownloadService.startInstallNotification(context, fn);
-                                    }catch(Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.i("HeadAPNative", "someting went wrong when trying to start service to show install notification...");
-                                    }
-                                }
-
-                                @Override
-                                public void onInstalled(String fn, String an) {
-                                }
-                            });
+                            nativeAd.setDownloadListener(createDownloadListener());
                             reportImpression();
                         }
                         break;
@@ -332,6 +345,7 @@
     @Override
     public final void recycle() {
         super.recycle();
+        downloadStateListener = null;
         for(Bitmap bitmap : bitmaps) {
             if(bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
